The weighted draw that decides which ad provider shows an ad can pick a provider that cannot show it. A selected ad config whose provider class failed to load still counts in the draw, so a share of calls show nothing at all. When no selected config has any units for the requested type (or type and seat), the first config is shown anyway. A config with zero weight can also win when the random value is exactly zero. The draw should only ever land on a provider that exists and has a positive weight for the request. When none qualifies, nothing should be shown.

Today both showAd overloads run the same draw inline. They sum config.getPR(type) (or getPR(type, seat)) over every entry in _adConfigs, draw pr = Math.random() * sum, and walk the list adding weights until temp >= pr. Only after a config is chosen do they check _iAds.containsKey(config.name). If that check fails, the single-argument form logs "config == null" and the seat form silently does nothing.

There are three separate ways this goes wrong, and they all come from the shape of the draw.

First, the weights include configs whose provider was never created. In doAttachBaseContext, a provider whose class cannot be loaded or constructed is skipped. The comment there already says its name is absent from _iAds while its config stays in _adConfigs. The draw does not know this. Take config A with weight 3 for "Banner", whose class failed to load, and config B with weight 1. Then sum is 4 and pr falls in [0, 4). Whenever pr is at most 3, A is chosen, the containsKey check fails and no banner appears. That is roughly three calls in four, even though B could have served every one of them.

Second, a sum of zero still picks something. If no selected config has units for "Video", sum is 0 and pr is 0. The first config gives temp 0 >= 0, so it is taken and its provider's showAd("Video") is called. That provider has no Video unit configured. It is then recorded in _isShowAds for "Video", so a later hideAd goes to it too. The comment above the draw even describes this: "With sum 0, pr is 0 and the first config is taken". The behaviour is documented, but it is still wrong for callers.

Third, the >= comparison lets a zero-weight config win on the boundary. With weights 0 and 5, Math.random() returning exactly 0.0 gives pr 0, and the first config passes 0 >= 0. This is rare, but it has the same nature as the second case: a provider with no weight for the request gets asked to show it.

I want one draw shared by both overloads. It builds its candidate list from configs that have a created provider and a weight above zero, and it returns null when that list is empty. I will put it in a private helper, pickAdConfig(type, seat). A null seat means "use getPR(type)" and a non-null seat means "use getPR(type, seat)". The two overloads currently duplicate about twenty lines that differ only in that call. A helper means the fix lives in one place, and the two forms cannot drift apart again. It is private, so no caller sees a new name.

Inside the helper I collect candidates and their weights in two parallel lists. That way getPR is evaluated once per config, not once for the sum and again during the walk. I then draw pr in [0, sum) and return the first candidate where pr < temp. Because every candidate now has a positive weight, strict less-than gives each one exactly its share of the interval: with weights 2 and 6, pr in [0, 2) picks the first and [2, 8) picks the second. Math.random() is always below 1, so pr is below sum and the loop always returns. I still add a final return of the last candidate, so the method has a defined result and survives any floating rounding.

I considered dropping configs with a missing provider from _adConfigs inside doAttachBaseContext instead. That would fix the first case at its source. However, getAdConfig searches _adConfigs, and the splash activity looks up the "XinDongAD" config by name to read an ad id. Narrowing that list would change what getAdConfig returns. Filtering inside the draw touches nothing else. I will only update the doAttachBaseContext comment so it says such a config stays selected but never wins a draw.

Configs sharing a name already share one provider instance in _iAds, the later one. The filter checks _iAds by name, so both configs take part and map to that instance, exactly as before. The order of the draw still follows _adConfigs, which follows Configs.json. The comment on _adConfigs needs a small update: that order now applies among the configs that qualify.

The observable behaviour of showAd changes in the ways the task asks for. When nothing qualifies, no provider's showAd is called, and _isShowAds keeps whatever it held for that type. A later hideAd therefore reaches the provider that last really showed the type, or does nothing if none did. When a provider is missing, its weight no longer dilutes the others. The log text stays the same: the single-argument form still logs "ad showAd", then "pr" with the draw and sum when a draw happens, then "config == null" when nothing is picked. The seat form still logs nothing on a miss. One small difference is that the "pr" line is not logged when there is nothing to draw. I think that is clearer than logging a meaningless zero.

Weights of zero or below are both excluded. getPR sums unit pr values, and a negative value there would be a configuration error. Treating it as "not offered" is safer than letting it subtract from the running total and shift the other configs' shares.

Two worked examples show the difference. With A (weight 3, no provider) and B (weight 1), today about three calls in four show nothing; afterwards every call shows B and records B for that type. With A and B both weighing 0 for "Video", today A.showAd("Video") runs and A is recorded for hideAd; afterwards nothing is shown, "config == null" is logged, and _isShowAds is untouched.

A test should register two ad configs where one class name does not resolve. It should then check that repeated showAd calls always reach the resolvable provider. It should also request a type that no selected config has units for, and assert that no provider's showAd runs and that hideAd for that type stays a no-op. A third case should give the first config weight 0 and check that it is never chosen, whatever the draw returns. For the seat form, the same checks apply with a seat that only one config lists.

@@ -61,7 +61,7 @@
     private static HashMap<String, IAd> _isShowAds = new HashMap<String, IAd>();
     /**
      * Selected ad configs in Configs.json order, which sets the order of the weighted draw in
-     * showAd.
+     * showAd among the configs that qualify for it (see pickAdConfig).
      */
     private static List<AdConfig> _adConfigs = new ArrayList<AdConfig>();
 
@@ -240,7 +240,8 @@
         for (StatisticsConfig stconfig : _stConfigs) {
             try {
                 // A statistics or ad provider whose class cannot be loaded or constructed is
-                // skipped, so its name is absent from the map while its config stays selected.
+                // skipped, so its name is absent from the map while its config stays selected;
+                // such an ad config never wins the draw in showAd.
                 Class cls = Class.forName(stconfig.path);
                 IStatistics i=(IStatistics) cls.newInstance();
                 _iStatisticsMap.put(stconfig.name,i);
@@ -479,34 +480,59 @@
         return null;
     }
 
-    public static void showAd(String type){
-        Debugger.warn("ad showAd", _adConfigs.size());
-        // Each config's weight for this type is the sum of its units' pr values.
+    /**
+     * Weighted draw over the selected ad configs for one ad type, and for one seat when seat is
+     * not null. Each config's weight is the sum of its units' pr values for the request; only
+     * configs whose provider was created and whose weight is above zero take part, so the draw
+     * never lands on a config that cannot show the ad. Returns null when no config qualifies.
+     */
+    @Nullable
+    private static AdConfig pickAdConfig(String type, @Nullable String seat) {
+        List<AdConfig> candidates = new ArrayList<AdConfig>();
+        List<Integer> weights = new ArrayList<Integer>();
         int sum = 0;
         for (AdConfig config : _adConfigs) {
-            sum += config.getPR(type);
-        }
-
-        AdConfig config = null;
-        // Draws pr in [0, sum) and takes the first config whose running total reaches it: weights
-        // 2 and 6 give sum 8, and pr = 5.1 passes the first (2) and picks the second (8). With sum
-        // 0, pr is 0 and the first config is taken.
+            if (!_iAds.containsKey(config.name)) {
+                continue;
+            }
+            int weight = seat == null ? config.getPR(type) : config.getPR(type, seat);
+            if (weight <= 0) {
+                continue;
+            }
+            candidates.add(config);
+            weights.add(weight);
+            sum += weight;
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Draws pr in [0, sum) and takes the first candidate whose running total exceeds it:
+        // weights 2 and 6 give sum 8, pr in [0, 2) picks the first and pr in [2, 8) the second.
         double pr = Math.random() * sum;
         Debugger.warn("pr",pr, sum);
         int temp = 0;
-        for (AdConfig ad : _adConfigs) {
-            temp += ad.getPR(type);
-            if (temp >= pr) {
-                config = ad;
-                break;
-            }
-        }
-
-        // The pick is shown only if its provider was created under that name; it then becomes the
-        // target of hideAd for this type, replacing any earlier one.
-        if (config != null && _iAds.containsKey(config.name)) {
-            _iAds.get(config.name).showAd(type);
-            _isShowAds.put(type, _iAds.get(config.name));
+        for (int i = 0; i < candidates.size(); i++) {
+            temp += weights.get(i);
+            if (pr < temp) {
+                return candidates.get(i);
+            }
+        }
+        // Math.random() stays below 1, so pr stays below sum; this only guards against rounding.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    public static void showAd(String type){
+        Debugger.warn("ad showAd", _adConfigs.size());
+        AdConfig config = pickAdConfig(type, null);
+
+        // The pick always has a provider; it becomes the target of hideAd for this type,
+        // replacing any earlier one. With no pick nothing is shown and the record is kept.
+        if (config != null) {
+            IAd ad = _iAds.get(config.name);
+            ad.showAd(type);
+            _isShowAds.put(type, ad);
         } else {
             Debugger.warn("config == null");
         }
@@ -516,30 +542,16 @@
 
 
         Debugger.warn("ad showAd", _adConfigs.size());
-        int sum = 0;
-        for (AdConfig config : _adConfigs) {
-            // Weights count only units for this seat; the draw matches the single-argument form,
-            // but a miss is not logged.
-            sum += config.getPR(type, seat);
-        }
-
-        AdConfig config = null;
-        double pr = Math.random() * sum;
-        Debugger.warn("pr",pr, sum);
-        int temp = 0;
-        for (AdConfig ad : _adConfigs) {
-            temp += ad.getPR(type, seat);
-            if (temp >= pr) {
-                config = ad;
-                break;
-            }
-        }
-
-        if (config != null && _iAds.containsKey(config.name)) {
-            _iAds.get(config.name).showAd(type, seat);
+        // Weights count only units for this seat; the draw matches the single-argument form,
+        // but a miss is not logged.
+        AdConfig config = pickAdConfig(type, seat);
+
+        if (config != null) {
+            IAd ad = _iAds.get(config.name);
+            ad.showAd(type, seat);
             // Recorded by type alone, so a later show for another seat of the same type redirects
             // hideAd.
-            _isShowAds.put(type, _iAds.get(config.name));
+            _isShowAds.put(type, ad);
         }
     }
 
